Once a contactless card read has started, native code cannot stop it. The read blocks its thread until a card answers, something throws or the timeout runs out, so a cashier who backs out of the screen still leaves the reader polling. The returned bytes also look alike after a timeout and after a reader failure. We want native code to be able to end a running read early from another thread, and to ask how the last read ended: card, timeout, cancel or error. Existing callers must keep the same call and the same returned data.

readCardUid opens the contactless reader and then polls in an endless loop. Each pass sleeps 100 ms, tries three probe codes and compares the elapsed time with timeoutMs. There are only three ways out: a probe sets status[0], timeDiff exceeds timeoutMs, or an exception lands in the catch. Nothing in that loop looks at any state another thread could change on purpose, so whoever started the read has to sit it out, however long the timeout is.

The second gap is in what comes back. The method returns data as it stands, and its comment says the first byte stays 0 after a timeout and after an exception alike. The log tells the two apart, but the caller does not. That matters more once cancelling exists, because a cancelled read would be a third case with the same bytes, and the screen should react differently to "you cancelled", "no card came" and "the reader failed".

So I treat the two as one feature: a static method that asks the running read to stop, and a static method that reports the outcome of the last read. Both sit beside readCardUid and, like it, use only static state. They never touch m_instance. The class comment claims every static method dereferences m_instance, which does not hold for the card read, so I correct that sentence while I add two more methods of the same sort.

I could change the return type to an object carrying bytes and outcome, but readCardUid(2000) is called today with the result taken as a byte[], and native code probably looks it up by that exact signature. Writing a special marker into data[0] is no better: those bytes come from the reader, and I have no basis for claiming that any value there is unused. A separate getter leaves the array and the signature alone.

For stopping, the obvious alternative is interrupting the polling thread. The existing catch would end the loop on an InterruptedException, so it nearly works. But the class would have to remember which thread is polling, an interrupt could hit that thread just after the read is over, and the outcome would be indistinguishable from any other interruption. A volatile boolean that the loop checks is simpler, and it states the intent plainly.

The check belongs right after the sleep and before the probes. The sleep is where the thread spends a known 100 ms of each pass, so a request most likely arrives there, and checking on wake-up avoids probing the card once more for nothing. The wait after a request is then at most about one pass: the probes already under way, if any, plus one sleep. Splitting the sleep into smaller pieces would gain little for a person pressing a button.

A card can answer in the same pass in which the request arrives. If the flag was still clear when the pass checked it, the probes run, and a card that answers is returned as a card. I think that is right, since the data has really been read and throwing it away would be odd. In the same way, a request that arrives during the probes of the last pass may end as a timeout. Either way exactly one outcome is recorded.

The flag has to be cleared at the start of each read, otherwise one old request would kill every later read on its first pass. I clear it before the reader is closed and reopened, so a request made while the reader is opening still counts. The consequence is that a request made before readCardUid has begun is dropped. For an idle reader that is what I want, and I say so in the comment on the cancel method, because a caller that starts the read on a new thread and cancels immediately could run into it.

The outcomes are int constants and not an enum, because the consumer is native code and comparing an int there is trivial. Besides card, timeout, cancelled and error I need a value for "nothing to report", used before the first read and while one is running. The loop keeps its outcome in a local variable and stores it only after the final PiccClose_Api, so any other value in the getter also means that the reader has been closed again. An exception while opening the reader still propagates as it does today and leaves the "none" value in place.

The three probe blocks are identical apart from 0x61, 0x62 and 0x6D. Recording the card outcome would mean repeating the same assignment in each, so I put the codes in an array and loop over them. The order stays the same, the stop at the first non-zero status[0] stays, and so does the log text. The labelled break already leaves the outer loop, so it works unchanged from inside the inner one.

Take readCardUid(30000) with no card, and a user who backs out after two seconds. Today the loop goes on until timeDiff is greater than 30000, close to 300 passes if the probes are quick, and the caller gets an array whose first byte is 0. With the cancel request the loop ends at the next wake-up, the reader is closed, the same kind of array comes back, and the outcome reads 2, cancelled.

Take readCardUid(2000) with no card and no request. Today it ends on the first pass where timeDiff is above 2000 and returns a first byte of 0. That stays so, and the outcome is now 1. If a probe throws instead, the present code logs it and also returns the array; the new code does the same and reports 3. An interrupted sleep counts as an error too, since it is not a request made through the cancel method.

Two reads running at once share the flag and the outcome, so the later one could wipe a request meant for the earlier one. I leave that alone: both calls already close and reopen the same reader under each other, so overlapping reads cannot work sensibly today either. Several comments do need mending, namely the lists of ways the polling ends and the remark that a timeoutMs of 0 still runs a full pass, which now holds only when no cancel comes first.

A test should run a long read on a second thread with no card, request the cancel, join well before the timeout, and expect a first byte of 0 with the cancelled outcome. Because early requests are dropped, it should repeat the request until the thread ends and not fire it once. Further cases are a short read that reports a timeout, a read after a cancelled one that is not itself cancelled, and, if the reader can be faked there, a card on the third probe code and a probe that throws.

@@ -5,8 +5,9 @@
  * read PAN, refund, revert, close day, load keys, check connection) forwards to an instance
  * method. That method stores the request data in fields, usually cancels the client's current
  * operation, and starts the library call with its handler. Results go back to native code through
- * the send* methods, and initHelper must run before any other static method because each one
- * dereferences m_instance.
+ * the send* methods, and initHelper must run before these static entry points because each one
+ * dereferences m_instance. The contactless card read (readCardUid with its cancel and result
+ * methods) stands apart: it talks to the reader directly and needs no instance.
  */
 package ru.quaralix.m4;
 
@@ -103,6 +104,28 @@
      */
     private static M4PaymobHelper m_instance;
 
+    /**
+     * Outcomes of readCardUid, reported by getReadCardUidResult as plain ints so that native code
+     * can compare them directly. NONE means that no read has finished yet or one is running.
+     */
+    public static final int CARD_UID_READ_NONE = -1;
+    public static final int CARD_UID_READ_CARD = 0;
+    public static final int CARD_UID_READ_TIMEOUT = 1;
+    public static final int CARD_UID_READ_CANCELLED = 2;
+    public static final int CARD_UID_READ_ERROR = 3;
+
+    /**
+     * Probe codes tried in this order on every polling pass of readCardUid.
+     */
+    private static final int[] CARD_UID_PROBE_CODES = {0x61, 0x62, 0x6D};
+
+    /**
+     * Both are volatile because the polling thread and the thread that cancels or asks for the
+     * result are different ones.
+     */
+    private static volatile boolean cardUidReadCancelRequested_ = false;
+    private static volatile int cardUidReadResult_ = CARD_UID_READ_NONE;
+
 
     /**
      * Reduces a connection check to one boolean for native code: true only when the result type
@@ -591,19 +614,43 @@
 
 
 
-    // Polls the contactless reader until a card answers or the timeout runs out
+    /**
+     * Asks a running readCardUid to stop; it ends at its next polling pass. Without a running
+     * read this has no effect, because every read drops earlier requests when it starts.
+     */
+    public static void cancelReadCardUid() {
+        GhLogger.log("m4", "cancelReadCardUid detected");
+        cardUidReadCancelRequested_ = true;
+    }
+
+    /**
+     * Tells how the last readCardUid ended, as one of the CARD_UID_READ_* values.
+     */
+    public static int getReadCardUidResult() {
+        return cardUidReadResult_;
+    }
+
+    // Polls the contactless reader until a card answers, the read is cancelled or the timeout
+    // runs out
     public static byte[] readCardUid(int timeoutMs) {
         // Closes and then reopens the reader so that polling starts from a fresh session; the
-        // reader is closed again before returning, whether polling ended by card, timeout or
-        // exception.
+        // reader is closed again before returning, whether polling ended by card, cancel, timeout
+        // or exception.
         GhLogger.log("m4", "readCardUid detected");
+
+        // Reset before the reader is opened, so that a cancel during the opening still counts.
+        cardUidReadCancelRequested_ = false;
+        cardUidReadResult_ = CARD_UID_READ_NONE;
 
         PiccApi.PiccClose_Api();
         PiccApi.PiccOpen_Api();
 
 
+        // Every way out of the polling below replaces this value.
+        int result = CARD_UID_READ_NONE;
+
         // A non-zero status[0] after a check means a card answered. data is returned as is, so
-        // after a timeout or an exception its first byte stays 0.
+        // after a timeout, a cancel or an exception its first byte stays 0.
         byte[] status = new byte[100];
         byte[] data = new byte[100];
         data[0] = 0;
@@ -614,31 +661,31 @@
         try {
         loop:
         while(true) {
-            // Each pass sleeps 100 ms and then tries three probe codes in order, stopping at the
-            // first that sets status[0]; with timeoutMs 1000 there are about ten passes.
+            // Each pass sleeps 100 ms, leaves if a cancel was requested, and then tries the probe
+            // codes in order, stopping at the first that sets status[0]; with timeoutMs 1000 there
+            // are about ten passes.
             Thread.sleep(100);
-            PiccApi.PiccCheck_Api(0x61, status, data);
-            if (status[0] != 0) {
-                GhLogger.log("m4", "readCardUid exit by card read OK");
+            if (cardUidReadCancelRequested_) {
+                GhLogger.log("m4", "readCardUid exit by cancel");
+                result = CARD_UID_READ_CANCELLED;
                 break loop;
             }
-            PiccApi.PiccCheck_Api(0x62, status, data);
-            if (status[0] != 0) {
-                GhLogger.log("m4", "readCardUid exit by card read OK");
-                break loop;
-            }
-            PiccApi.PiccCheck_Api(0x6D, status, data);
-            if (status[0] != 0) {
-                GhLogger.log("m4", "readCardUid exit by card read OK");
-                break loop;
+            for (int probeCode : CARD_UID_PROBE_CODES) {
+                PiccApi.PiccCheck_Api(probeCode, status, data);
+                if (status[0] != 0) {
+                    GhLogger.log("m4", "readCardUid exit by card read OK");
+                    result = CARD_UID_READ_CARD;
+                    break loop;
+                }
             }
 
             Date local = new Date();
             long timeDiff = local.getTime() - curTime.getTime();
 
             // The timeout is checked only after the probes, so a timeoutMs of 0 still runs one
-            // full pass.
+            // full pass unless a cancel comes first.
             if(timeDiff > timeoutMs) {
+                result = CARD_UID_READ_TIMEOUT;
                 GhLogger.log("m4", String.format("readCardUid exit by timeout: %d %d ", timeDiff, timeoutMs));
                 break loop;
             }
@@ -647,9 +694,12 @@
             // An interruption of the sleep or a reader exception ends the polling; execution falls
             // through to the close below.
             GhLogger.log("m4", "readCardUid exception: " + e.toString());
+            result = CARD_UID_READ_ERROR;
         }
 
         PiccApi.PiccClose_Api();
+        // Published only now, so that a finished result also means the reader is closed.
+        cardUidReadResult_ = result;
         return data;
     }
 
